When a leftover upgrade file is rejected or can't be cleaned up, nothing says why. A present apk that fails to parse or has another version code is dropped silently, and failed deletions of the apk, patch or meta file go unnoticed. Each case should leave a clear message, with results unchanged.

In checkHaveLocalApk, an existing file at the apk path is accepted only when getPackageArchiveInfo parses it and its versionCode equals the server's. Both conditions sit in one `licalPkgInfo != null && licalPkgInfo.versionCode == versionCode` test, so a rejection leaves no trace. Only the md5 comparison logs anything, and it runs only after both checks pass. In clearLocalSrc, the return values of `localFile.delete()` and `metaFile.delete()` are ignored. If the download directory is not writable, the stale apk, patch or meta file stays on disk and nothing reports it. The next construction then quietly finds the same leftovers.

I want each outcome to report its own cause. So I split the combined condition into three branches: archive not parsable, version code mismatch, and version matches so the md5 is checked. Each rejection logs its cause, and the md5 branch keeps its existing log. I check the boolean from each `delete()` call and log the absolute path when it is false. I considered throwing on a failed delete. But construction currently always succeeds and callers such as ApkCheckResult build the object inline, so an exception would change behaviour for them. Logging through FtnnLog.v with the existing TAG fits how the file already reports.

Results do not change. retVal is true only on the same path as before, the meta file is still deleted on every clear, and the order of deletions stays the same. The comment about a null PackageInfo leaving the result false remains accurate. I fold the old "Version code is the same" comment into the md5 branch, where it now holds.

Example: the server sends versioncode 6 and the apk on disk is version 5. Today checkHaveLocalApk returns false with no output. Afterwards it still returns false and logs "local apk versionCode 5 differs from online versionCode 6, ignored". If `.upgrade_meta` cannot be deleted, today the failure is silent. Afterwards "failed to delete meta file: " is logged with its path. A test should confirm that haveLocalApk stays false for a mismatched or unparsable file and that clearing still removes the meta file when deletion works.

@@ -224,9 +224,13 @@
             PackageInfo licalPkgInfo = context.getPackageManager()
                     .getPackageArchiveInfo(localPath, 0);
 
-            // Version code is the same
-            if (licalPkgInfo != null && licalPkgInfo.versionCode == versionCode) {
-                // Compare the local apk's md5 with the server's.
+            if (licalPkgInfo == null) {
+                FtnnLog.v(TAG, "local apk is not a parsable package, ignored: " + localPath);
+            } else if (licalPkgInfo.versionCode != versionCode) {
+                FtnnLog.v(TAG, "local apk versionCode " + licalPkgInfo.versionCode
+                        + " differs from online versionCode " + versionCode + ", ignored");
+            } else {
+                // Version code is the same; compare the local apk's md5 with the server's.
                 String localApkMd5 = MD5.calculateFileMd5(apk);
                 FtnnLog.v(TAG, "localApkMd5: " + localApkMd5
                         + ", onlineApkMd5: " + apkMd5);
@@ -264,14 +268,18 @@
     private void clearLocalSrc(final File localFile) {
         if (localFile != null && localFile.exists()) {
             // Wipe off the apk or patch file.
-            localFile.delete();
+            if (!localFile.delete()) {
+                FtnnLog.v(TAG, "failed to delete local source: " + localFile.getAbsolutePath());
+            }
         }
 
         // Every clear also removes the meta file, so its stored md5 no longer exists for later
         // checks.
         File metaFile = new File(downloadDir + "/" + UPGRADE_META_FILE);
         if (metaFile != null && metaFile.exists()) {
-            metaFile.delete();
+            if (!metaFile.delete()) {
+                FtnnLog.v(TAG, "failed to delete meta file: " + metaFile.getAbsolutePath());
+            }
         }
     }
 
